A logistics network keeps the name it was created with for good. Correcting a typo means building a second network and moving everything over, since a network in use cannot be deleted. Let an existing network be renamed while its identity and contents stay as they are. Refuse unknown networks, blank names and names another network holds, ignoring case. Repeating the current name succeeds and changes nothing.

A network's name is settled when the record is created, and nothing replaces it afterwards. The copy method withGroupConfigurations shows the pattern: it builds a new NetworkRecord with a fresh revision and passes name straight through, so changing the groups never touches the name. The only way round that is to delete and start again, and deletion refuses any network that still has members or transit rows. For a network in use, a wrong name is effectively permanent.

I add renameNetwork on the saved data and a small withName copy beside withGroupConfigurations. Keeping the networkId is the point: anything that refers to the network by id stays valid, while recreating it would issue a new one. withName hands groupConfigurations, members and transit over unchanged and takes its revision from nextRevision, so a rename counts as a change to the record just as a group change does. setDirty follows the put, so the new name is saved.

The harder question is which names to accept. normalizeName probably turns a blank request into a generated name, which suits creation but would silently discard a chosen name here, so I refuse null and blank before calling it. I also refuse a name that another network holds, ignoring case. The configuration menu already checks networkByName before it calls createNetwork, and that lookup yields a single network, so a colliding rename would leave one of the two hard to reach by name. Leaving this check to each caller is possible, but the comparison has to use the name as it will be stored, after trimming and cutting, and this class is where that form is known. createNetwork keeps its present behaviour.

Take network A named "Smeltry" and network B named "Farm". Today A stays "Smeltry" whatever the player wants. With the new method, "  Smeltery  " is stored as "Smeltery" and the call returns true. Asking for "farm" on A returns false and leaves the record alone, because B matches without regard to case. Asking for "FARM" on B returns true and changes the stored spelling, because the check skips the network being renamed. Repeating "Farm" on B returns true early, with no new record and no dirty mark. That exact comparison comes before the collision check, so a network that already shares its name with another can still be given its own name again.

A test should pin down that a successful rename keeps the id, groups, members and transit, raises the revision, and survives a round trip through CODEC. It should also cover the refusals for an unknown id, a blank name and a taken name in different case, and check that the same-name call leaves the revision where it was. The menu still needs its own action before players can use this; that is separate work, and no existing call changes.

@@ -249,6 +249,33 @@
                 .sorted(Comparator.comparing(NetworkRecord::name).thenComparing(record -> record.networkId().toString()))
                 .map(record -> new NetworkSummary(record.networkId(), record.name(), record.members().size()))
                 .toList();
+    }
+
+    /**
+     * Changes only the name; the id, groups, members and transit stay. A blank name is refused
+     * instead of falling back to a generated one, and so is a name another network holds, ignoring
+     * case, because networkByName finds only one of them. Returns true without touching revision
+     * or dirty state when the name is already the stored one.
+     */
+    public boolean renameNetwork(UUID networkId, String requestedName) {
+        NetworkRecord network = networks.get(networkId);
+        if (network == null || requestedName == null || requestedName.trim().isEmpty()) {
+            return false;
+        }
+        // Normalized first, so the checks below compare the name as it will be stored.
+        String name = normalizeName(requestedName, networkId);
+        if (name.equals(network.name())) {
+            return true;
+        }
+        boolean taken = networks.values().stream()
+                .anyMatch(other -> !other.networkId().equals(networkId)
+                        && other.name().equalsIgnoreCase(name));
+        if (taken) {
+            return false;
+        }
+        networks.put(networkId, network.withName(name));
+        setDirty();
+        return true;
     }
 
     /**
@@ -736,6 +763,11 @@
             return groupConfigurations.stream().map(GroupConfiguration::name).toList();
         }
 
+        private NetworkRecord withName(String replacement) {
+            return new NetworkRecord(
+                    networkId, replacement, nextRevision(), groupConfigurations, members, transit);
+        }
+
         private NetworkRecord withGroupConfigurations(List<GroupConfiguration> replacement) {
             return new NetworkRecord(
                     networkId, name, nextRevision(), replacement, members, transit);
